Border declarations understand only part of what stylesheets normally write. A border-width or border-color value that lists one entry per edge, such as "1px 4px", is handled as a single value, so edges cannot differ without four separate declarations. The widths thin, medium and thick are ignored in the border shorthand, and a color function with spaces inside its brackets is torn into pieces, some of which pass for widths. A leading blank can even break parsing. Please support two to four entries in the usual edge order, the three width words (1, 3 and 5 pixels), and bracketed colors as one value. Single values and malformed lists should keep their present treatment.

Two of the three gaps have a common root, which is how a border value is cut into words. The shorthand cuts at every space, with no regard for what the space belongs to, while a sub-property such as border-width is not cut at all and goes on as one string with a null side. The first is too eager and the second does not try. I want one idea of a word that both can use, and then the edge lists become a small step on top of it.

Take border-width with the value "1px 4px". Today the branch for a name that is not a side calls proceedParam with a null side, and the width branch hands the entire text "1px 4px" to UnitValue.parse. Whatever that returns is a single UnitValue or null, so the best possible result is one width for all edges. Nothing there can give the left edge a different width from the top. The same holds for border-color with "red blue", since it takes the same call.

With the new handling, "1px 4px" becomes two words, both recognised as widths. Top takes the first, right the second, bottom falls back to the first and left to the second, so the edges get 1, 4, 1 and 4 pixels. With three entries only left has to borrow, and it borrows from right. The rule for an edge without an entry of its own is therefore simply to look two positions back in the top, right, bottom, left order, which covers the two and three entry cases without a table. Four entries need no borrowing.

For applying each entry I could look up the Side values and call the setters directly. I prefer to build the name an author would have written, such as "top-width", and send it through the three-argument proceedParam. A list is then literally shorthand for four declarations, which is how stylesheets define it, and the three-argument proceedParam stays the only place where an edge name is resolved. The cost is a little string concatenation for each list, which does not matter while parsing styles.

The riskier question is when a value counts as a list. I do not want to reinterpret text that works today by some leniency of the unit or color parser. So a value is a list only if it has two to four words and every one of them is recognisable as a width, or as a color, depending on the property. Anything else goes on whole, exactly as the present call sends it. "1 px" is a good example: it has two words, but "px" is not a width, so UnitValue.parse still receives "1 px" untouched.

A strict stylesheet reader would discard a malformed list outright. I considered that, but it would change the outcome of values that currently reach the parser and perhaps yield something useful. Five entries, or a mixture such as "1px red", therefore keep the treatment they have now. For the same reason a single word is passed on as the original string and not as the trimmed word, so a plain border-width is not altered by the new step in any way.

The shorthand has the opposite trouble. Consider "2px solid rgb(0, 128, 255)". The present loop yields "2px", "solid", "rgb(0,", "128," and "255)". The last two start with a digit, so isWidth accepts them and they are sent on as widths after the genuine 2px. If UnitValue.parse tolerates the trailing comma or bracket, the border ends up absurdly thick; if it does not, the color is merely lost. Neither is what was written.

Tracking bracket depth while scanning solves this at the source. A space ends a word only outside brackets, so the same input gives "2px", "solid" and "rgb(0, 128, 255)". The last one now reaches isColor in one piece. Whether the inner spaces are accepted is up to WebColor and StyleParser.asColor; I expect they are, but that still has to be checked. Even if they are not, the fragments no longer masquerade as widths, which is an improvement by itself.

Unbalanced brackets need a decision. A stray closing bracket must not push the depth below zero, or a later proper function would be split again, so it is ignored when nothing is open. An opening bracket that is never closed swallows the rest of the value into one word. That loses whatever follows it, but guessing where the author meant to close it seems worse, and the words before it are still honoured.

The scan also removes a crash. With " 2px", the current loop finds the space at index 0 and produces an empty first word. It is no style keyword and presumably no color, so it reaches isWidth, where charAt(0) on an empty string throws. The new splitter drops empty words, so isWidth keeps its simple first-character test and never sees an empty one from either caller. Runs of several spaces go on producing no extra words, and trailing blanks stay harmless.

The width words are missing for a plain reason: isWidth demands a leading digit, so in "thin solid red" the first word matches nothing and is silently skipped. Recognising it in isWidth alone would not be enough, because the width branch would then give "thin" to UnitValue.parse, which probably knows only numbers with units. So recognition and conversion both consult the same list of names, and the name is exchanged for "1px", "3px" or "5px" just before parsing. Stylesheets leave the exact sizes to the renderer, and 1, 3 and 5 are the conventional choice.

Because the exchange happens in the width branch, it works for every route: the shorthand, a one-edge shorthand, border-width, a single edge's width and each entry of a list. "thin 4px" is a valid list as well, since isWidth now accepts both words. Matching is exact lower case, just as for the style keywords. I leave ".5px" out of the shorthand as it is now, because accepting it would rest on how the unit parser treats a leading dot, and that is a separate question. The comment on isWidth has to say all this correctly.

Two comments would otherwise mislead. The one above the shorthand method claims the same splitting as the background shorthand, which stops being true once brackets matter here, and the one on isWidth uses "thin" as its example of a rejected word. This class is registered for "border" and for the "border-" prefix, and both entry points keep their signatures, so nothing has to change on that side. All additions are helpers within the class.

Tests should pin down the edge order first: border-width "1px 2px 3px 4px" checked on each edge, then the three and two entry forms, then a two-entry border-color. Next come "thin solid red" giving width 1, and "2px solid rgb(0, 128, 255)" keeping width 2 with the color applied. Finally, " 2px" must not throw, a single border-width must still reach all edges, and a five-entry list must behave exactly as it does before the work starts, so that the fallback is fixed on purpose and not by accident.

@@ -15,9 +15,19 @@
 import com.bralevo.utils.StrUtils;
 import com.bralevo.utils.collections.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BorderProcessor extends PropertyProcessor {
 
     static String[] styles = new String[]{"dotted", "dashed", "solid", "double", "groove", "ridge", "inset", "outset", "none"};
+
+    // Edge order of a border-width or border-color list.
+    static String[] sideNames = new String[]{"top", "right", "bottom", "left"};
+
+    // Width keywords and, at the same index, the length each one stands for.
+    static String[] widthNames = new String[]{"thin", "medium", "thick"};
+    static String[] widthValues = new String[]{"1px", "3px", "5px"};
 
     @Override
     public void proceed(com.bralevo.ngm.uicore.styles.Style style, StyleParser.Token token) {
@@ -43,26 +53,17 @@
 		proceed(style, side, value);
 	    }
 	    else {
-		proceedParam(style, null, param, value);
-	    }
-	}
-    }
-
-    /**
-     * Same word splitting as the background shorthand. Each word is tested as a style keyword
-     * first, then as a color, then as a width, and matches nothing otherwise.
+		proceedSides(style, param, value);
+	    }
+	}
+    }
+
+    /**
+     * Each word of the shorthand is tested as a style keyword first, then as a color, then as a
+     * width, and matches nothing otherwise.
      */
     protected void proceed(com.bralevo.ngm.uicore.styles.Style style, Side side, String value) {
-	int n = value.length();
-	while( n > 0 ) {
-	    String param;
-	    int spaceIdx = value.indexOf(' ');
-	    if( spaceIdx == -1 ) {
-		param = value.trim();
-	    }
-	    else {
-		param = value.substring(0, spaceIdx).trim();
-	    }
+	for( String param : splitWords(value) ) {
 	    if( isStyle(param) ) {
 		proceedParam(style, side, "style", param);
 	    } else if( isColor(param) ) {
@@ -70,13 +71,63 @@
 	    } else if( isWidth(param) ) {
 		proceedParam(style, side, "width", param);
 	    }
-
-	    if( spaceIdx == -1 ) {
-		break;
-	    }
-	    value = value.substring(spaceIdx+1).trim();
-            n = value.length();
-	}
+	}
+    }
+
+    /**
+     * Handles a sub-property given without a side. A list of two to four entries is spread over
+     * the edges as if each had its own declaration; any other value goes to all edges as a whole.
+     */
+    protected void proceedSides(Style style, String param, String value) {
+	List<String> words = splitWords(value);
+	if( !isSideList(param, words) ) {
+	    proceedParam(style, null, param, value);
+	    return;
+	}
+	for( int i = 0; i < sideNames.length; i++ ) {
+	    // An edge without its own entry repeats the opposite one, two positions back.
+	    String word = words.get(i < words.size() ? i : i-2);
+	    proceedParam(style, sideNames[i] + "-" + param, word);
+	}
+    }
+
+    protected boolean isSideList(String param, List<String> words) {
+	if( words.size() < 2 || words.size() > sideNames.length ) {
+	    return false;
+	}
+	for( String word : words ) {
+	    boolean matches = "width".equals(param) ? isWidth(word) : "color".equals(param) && isColor(word);
+	    if( !matches ) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Splits at spaces outside brackets, so "rgb(1, 2, 3)" stays one word. Empty words are
+     * dropped.
+     */
+    protected List<String> splitWords(String value) {
+	List<String> words = new ArrayList<String>();
+	int n = value.length();
+	int depth = 0;
+	int start = 0;
+	for( int i = 0; i <= n; i++ ) {
+	    char c = i < n ? value.charAt(i) : ' ';
+	    if( c == '(' ) {
+		depth++;
+	    } else if( c == ')' && depth > 0 ) {
+		depth--;
+	    } else if( i == n || (c == ' ' && depth == 0) ) {
+		String word = value.substring(start, i).trim();
+		if( word.length() > 0 ) {
+		    words.add(word);
+		}
+		start = i+1;
+	    }
+	}
+	return words;
     }
 
     protected boolean isStyle(String str) {
@@ -88,11 +139,16 @@
     }
 
     /**
-     * Only a leading digit marks a width, so "2px" qualifies but keywords like "thin" or ".5px" do
-     * not.
+     * A width keyword or a leading digit marks a width, so "thin" and "2px" qualify but ".5px"
+     * does not.
      */
     protected boolean isWidth(String value) {
-        return StrUtils.isDigit(value.charAt(0));
+        return ArrayUtils.indexOf(value, widthNames) != -1 || StrUtils.isDigit(value.charAt(0));
+    }
+
+    protected UnitValue parseWidth(String value) {
+	int idx = ArrayUtils.indexOf(value, widthNames);
+	return UnitValue.parse(idx != -1 ? widthValues[idx] : value);
     }
 
     /**
@@ -106,7 +162,7 @@
 		setBorderColor(style, side, color);
 	    }
 	} else if( "width".equals(param) ) {
-	    UnitValue width = UnitValue.parse(value);
+	    UnitValue width = parseWidth(value);
 	    if( width != null ) {
 		setBorderWidth(style, side, width);
 	    }
